The MSR settings panel does far more work than its inputs call for. Moving the mouse over a track-enable box rebuilds the enable mask on every rollover and press. Changing tracks refreshes the translation tab twice, once for the track being left. A reader-type switch refreshes it up to three times and blocks the event thread on a simulated click. Building the panel blocks it on another simulated click.

Each real change should cost one update, and merely hovering should cost nothing. Stored values must not change: g_activeTrack, g_msrtype, g_msrtrackenable and g_msrtrans. After a switch, the header and trailer areas must show track-1.

The panel reacts to almost every Swing event it can receive, and it does full work for each one. The three track-enable boxes use ChangeListeners. As their own comment says, a JCheckBox sends ChangeEvents for rollover and press as well as for ticking. So sweeping the mouse across "Track-1 Enabled" runs the listener several times. Each run rereads the tick, writes t1 and calls trackSetting, which rewrites g_msrtrackenable on the shared main form. Nothing changes, but the work is repeated on every pointer movement over the three boxes. That is the most frequent path in this class.

I want to keep the ChangeListener rather than move to an ItemListener. Each listener will first compute the flag the tick implies, 0 for ticked and 1 otherwise, and compare it with the stored t1, t2 or t3. It returns at once when they match. Only a real flip stores the flag and calls trackSetting. Switching listener types would also work, but it means new registration code for three boxes. Comparing with the field also covers setSelected calls made from the reader-type handlers. Those still change the flag when the tick really moves, exactly as now.

Here is an example under ISO with t1=0, t2=1 and t3=0, so the mask is 2. Today, hovering over the track-1 box and leaving it runs trackSetting at least twice and writes 2 each time. With the comparison, the computed flag is 0, which equals t1, so nothing runs. Unticking the box still gives flag 1, stores t1=1 and writes 1 + 2 = 3, the same mask as today. There is one narrow difference. If g_msrtrackenable ever carried a bit that t1..t3 do not describe, a mere rollover used to wash it out. Now only a real toggle rewrites the mask. I think that is the right behaviour, because hovering is not an edit.

The track buttons show the same pattern at a larger cost. Their three item listeners fire on deselection as well as selection. The ButtonGroup deselects the old button first. So choosing track-2 while track-1 is active writes g_activeTrack = track-1, calls MSRTranspanel.Refresh for track-1, and repaints. Only then does it write track-2 and refresh again. The first refresh rebuilds the translation tab for a track that is being left. I will make each listener return unless getStateChange() is ItemEvent.SELECTED. The last write to g_activeTrack already named the new track, so the outcome is the same, and each track change costs one refresh and one repaint. The comment above the listeners currently explains why the double write is harmless; it needs to say instead that only the selection is acted on.

The translation radio buttons work the same way. Choosing User Defined first deselects Use Default, whose listener writes 0 and repaints. Then User Defined writes 1 and repaints. With the same SELECTED check on both, each choice writes g_msrtrans once and repaints once. The existing comment in the Default listener describes the two-write sequence, so I will rewrite it.

The reader-type handlers are the heaviest. Today the ISO handler re-enables track-3 and resets every track's header and trailer. It then calls trackJRB[0].doClick(), stores g_msrtype = 1, calls trackSetting and, in format 1, refreshes again. doClick is a simulated press. It arms and presses the model, paints immediately and sleeps on the event thread for the length of the press before it releases. So every ISO or JIS-II click freezes the UI for that sleep.

If track-2 was selected, the click also fires the deselect and select listeners. Both refresh the translation tab while g_msrtype still holds the old type. Then the explicit refresh runs once more with the new type. For a switch from ISO to JIS-II in format 1 with track-2 active, that is three refreshes, two of them computed for the wrong reader type.

For the reader switch I will reorder the tail and drop doClick. The header and trailer defaults are still reset first, while g_msrtype holds the old value, exactly as now, because setPrefixDefaultValue may depend on it. After that the handler stores the new type and rebuilds the mask. Only then does it make track-1 active through a small private helper. If track-1 is already selected, the helper sets g_activeTrack and refreshes once in format 1. Otherwise it calls setSelected(true). That fires track-1's listener, which with the new guard refreshes exactly once, now with the new type already stored.

I would rather not keep the explicit refresh after setSelected. It would bring back the double refresh in the common case where the selection changes. Branching on isSelected() keeps it to one refresh in both cases.

The helper also copies track-1's prefix and postfix content into prefixJTA and postfixJTA, the same way the Default buttons do. The track objects probably update the areas themselves on selection. Setting them here keeps the display matched to the active track without relying on an action event that doClick used to send and setSelected does not.

For the same switch from ISO to JIS-II with t1=0 and t2=0 and track-2 active, the new code resets the defaults, stores type 2 and computes 0*8 + 0*2 + 1*4 = 4. It then selects track-1 with one refresh and no sleep. The mask is 4 and g_activeTrack is track-1, as today. With track-1 already selected, today there is one sleep and one refresh. Afterwards there is no sleep and one refresh.

Inside the JIS-II handler, jcbT3Enable.setSelected(false) still fires the T3 ChangeListener. The flag moves from 0 to 1 there, so it calls trackSetting once with the old type. The explicit t3 = 1 and the later trackSetting then produce the final mask, as now.

The end of the constructor has the same sleep problem. It calls doClick on one of the translation buttons only to run its listener. By then both buttons already carry the right tick, so the click usually changes nothing and just sleeps. setSelected(true) runs the item listener under the same condition, a real change. One subtlety matters here. A disabled button's model ignores arm and press, so doClick on a disabled Use Default does nothing, whereas setSelected would select it. I will therefore select Default only when it is enabled, which keeps the case g_phylayout != 0 with g_msrtrans == 0 unselected, as it is today. The comment there will say why doClick is avoided.

A test should pin down several things. A rollover or press on a track-enable box, done through its model, must leave g_msrtrackenable untouched. A track change should set g_activeTrack to the new track. An ISO or JIS-II action should leave g_msrtype, the mask (for example 4 for JIS-II with t1 and t2 clear) and the active track as they are today. After the switch, prefixJTA should match track-1's prefix content. Building the panel with g_phylayout nonzero and g_msrtrans 0 should select neither translation button. The existing checks on prefixJTA, postfixJTA, the Default buttons and the translation table still hold.

@@ -169,11 +169,13 @@
 	for(int i = 0; i < TRACK_NO_LIMIT; i++)
 	    trackgroup.add(trackJRB[i]);
 
-	// Item events arrive on deselection as well as selection. The ButtonGroup deselects the old
-	// button before the new one reports selected, so the last write to g_activeTrack names the
-	// newly chosen track.
+	// Item events arrive on deselection as well as selection. Only the SELECTED event is acted
+	// on, so each track change writes g_activeTrack once and refreshes the translation tab once,
+	// instead of also rebuilding it for the track being left.
 	trackJRB[0].addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			mainfrm.g_activeTrack = trackJRB[0];
 			if(mainfrm.g_configformat == 1)
 				MSRTranspanel.Refresh();
@@ -183,6 +185,8 @@
 
 	trackJRB[1].addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			mainfrm.g_activeTrack = trackJRB[1];
 			if(mainfrm.g_configformat == 1)
 				MSRTranspanel.Refresh();
@@ -192,6 +196,8 @@
 
 	trackJRB[2].addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			mainfrm.g_activeTrack = trackJRB[2];
 			if(mainfrm.g_configformat == 1)
 				MSRTranspanel.Refresh();
@@ -221,14 +227,19 @@
 	// A ticked box means enabled, which is the inverse of the flag: it is ticked when t1 is 0.
 	jcbT1Enable.setSelected(t1 == 0);
 	jcbT1Enable.setBorder(BorderFactory.createLoweredBevelBorder());
-	// ChangeEvents also arrive for rollover and press changes, not only for ticking. Each one
-	// recomputes the whole mask from t1..t3, so repeated calls give the same value.
+	// ChangeEvents also arrive for rollover, arm and press changes, not only for ticking. The
+	// listener compares the tick with the stored flag and rebuilds the mask only when the flag
+	// really changes, so moving the mouse over the box costs nothing.
 	jcbT1Enable.addChangeListener(new ChangeListener(){
 		public void stateChanged(ChangeEvent e){
+			int flag;
 			if(jcbT1Enable.isSelected())
-				t1 = 0;
+				flag = 0;
 			else
-				t1 = 1;
+				flag = 1;
+			if(flag == t1)
+				return;	// rollover or press only: nothing to rebuild
+			t1 = flag;
 
 			trackSetting();
 		}
@@ -240,10 +251,14 @@
 	jcbT2Enable.setBorder(BorderFactory.createLoweredBevelBorder());
 	jcbT2Enable.addChangeListener(new ChangeListener(){
 		public void stateChanged(ChangeEvent e){
+			int flag;
 			if(jcbT2Enable.isSelected())
-				t2 = 0;
+				flag = 0;
 			else
-				t2 = 1;
+				flag = 1;
+			if(flag == t2)
+				return;
+			t2 = flag;
 
 			trackSetting();
 		}
@@ -258,10 +273,14 @@
 	jcbT3Enable.setBorder(BorderFactory.createLoweredBevelBorder());
 	jcbT3Enable.addChangeListener(new ChangeListener(){
 		public void stateChanged(ChangeEvent e){
+			int flag;
 			if(jcbT3Enable.isSelected())
-				t3 = 0;
+				flag = 0;
 			else
-				t3 = 1;
+				flag = 1;
+			if(flag == t3)
+				return;
+			t3 = flag;
 
 			trackSetting();
 		}
@@ -372,8 +391,10 @@
 	selTransDefault.setSelected(selTransDefault.isEnabled() && (mainfrm.g_msrtrans == 0));
 	selTransDefault.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e){
-			// Selecting User Defined first deselects this button, which writes 0; its own listener
-			// then writes 1. The final value therefore matches the chosen button.
+			// Only the selection is acted on. The deselection that comes first when User Defined
+			// is chosen is ignored, so each choice writes g_msrtrans and repaints once.
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			mainfrm.g_msrtrans = 0;
 			repaint();
 			}
@@ -383,6 +404,8 @@
 	selTransUserDef.setSelected(mainfrm.g_msrtrans == 1);
 	selTransUserDef.addItemListener(new ItemListener(){
 		public void itemStateChanged(ItemEvent e){
+			if(e.getStateChange() != ItemEvent.SELECTED)
+				return;
 			mainfrm.g_msrtrans = 1;
 			repaint();
 			}
@@ -517,9 +540,10 @@
 	// released outside the button.
 	selIso.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			// Switching to ISO makes track-3 available and enabled, resets every track's header
-			// and trailer, and clicks track-1 so its listener makes it active. It then stores type
-			// 1 and rebuilds the mask in the ISO layout; for example, t1=0, t2=1, t3=0 gives 2.
+			// Switching to ISO makes track-3 available and enabled and resets every track's header
+			// and trailer. It then stores type 1 and rebuilds the mask in the ISO layout; for
+			// example, t1=0, t2=1, t3=0 gives 2. Track-1 is made active last, so the translation
+			// tab is refreshed once, for the new type, and no simulated click blocks the event thread.
 			trackJRB[2].setEnabled(true);
 			jcbT3Enable.setEnabled(true);
 			jcbT3Enable.setSelected(true);
@@ -529,12 +553,10 @@
 				trackJRB[i].setPrefixDefaultValue();
 				trackJRB[i].setPostfixDefaultValue();
 			}
-			trackJRB[0].doClick();
-			
+
 			mainfrm.g_msrtype = 1;
 			trackSetting();
-			if(mainfrm.g_configformat == 1)
-				MSRTranspanel.Refresh();
+			selectFirstTrack();
 			repaint();			    		
 			}
 		});
@@ -553,12 +575,9 @@
 				trackJRB[i].setPrefixDefaultValue();
 				trackJRB[i].setPostfixDefaultValue();
 			}
-			trackJRB[0].doClick();
-			
 			mainfrm.g_msrtype = 2;
 			trackSetting();
-			if(mainfrm.g_configformat == 1)
-				MSRTranspanel.Refresh();
+			selectFirstTrack();
 			repaint();
 			}
 		});
@@ -742,14 +761,33 @@
 	else
 		selJis.setSelected(true);
 		
-	// doClick runs the translation buttons' item listeners only when the selection actually
-	// changes, which rewrites g_msrtrans to the same value it already held.
+	// setSelected runs the translation buttons' item listeners only when the selection actually
+	// changes, which rewrites g_msrtrans to the same value it already held. doClick is avoided
+	// because its simulated press sleeps on the event thread. As with doClick, a disabled Default
+	// button is left unselected.
 	if(mainfrm.g_msrtrans == 1)
-		selTransUserDef.doClick();
-	else
-		selTransDefault.doClick();
+		selTransUserDef.setSelected(true);
+	else if(selTransDefault.isEnabled())
+		selTransDefault.setSelected(true);
 
 	} // MSRTrackConfig
+
+	/**
+	 * Makes track-1 the active track after a reader-type switch and refreshes the translation tab
+	 * once. Selecting track-1 fires its own listener, which does the refresh, so the refresh here
+	 * runs only when track-1 was already selected. The header and trailer areas then show track-1.
+	 */
+	private void selectFirstTrack(){
+		if(trackJRB[0].isSelected()){
+			mainfrm.g_activeTrack = trackJRB[0];
+			if(mainfrm.g_configformat == 1)
+				MSRTranspanel.Refresh();
+		}
+		else
+			trackJRB[0].setSelected(true);
+		prefixJTA.setText(trackJRB[0].trackPrefix.getContent());
+		postfixJTA.setText(trackJRB[0].trackPostfix.getContent());
+	}
 
 	/**
 	 * Packs the disable flags into g_msrtrackenable, with track-1 at value 1 for ISO and 8 for
